Operators often type a resident's UID the way it is printed on the card, in groups such as "2345 6789 0124" or "2345-6789-0124". Today such input always fails with the UID error, and so does a UID with a stray leading or trailing space. The head-of-family UID also follows looser rules than the resident UID: its length is never checked, and non-digit input goes straight to the checksum.

Both UID fields should accept grouped input and keep only the typed value without separators. Both should then be judged by exactly the same rules, including the twelve-digit length.

The model keeps two UIDs, the resident's and the head of family's, and turns each into an error message through a validate method. Each validate method picks an `MsgKeysILV` key and passes it to `getMessage`. The header comment says the setters only store values, so whatever the operator typed is exactly what both validation and any later `getUid` or `getHofUid` caller sees. That is the root of the problem. A UID copied from the card with its grouping spaces is fourteen characters long. It is not blank and does not start with 0 or 1, so `validateUid` reaches the length test and reports UID, even though the twelve digits inside may be perfectly valid.

Take "2345 6789 0124". Under the present lines, `validateUid` sees a value starting with "2" and a length of 14, so the key is `MsgKeysILV.UID`. The operator gets a wrong-UID message for a number that may be correct. A single leading blank does the same. " 0123..." is not caught by the ZERO rule, because its first character is a space. It falls through to the length rule and also ends as UID, which is the wrong message for the actual mistake.

The head-of-family check has a separate weakness. `validateHOF` repeats the blank and leading-digit rules, but its last rule is only `!Verhoeff.validate(hofUid)`, with no length test. An 11-digit or 13-digit head-of-family value whose checksum happens to hold passes with a null key, while the same value in the resident field would be rejected. Neither method looks for non-digit characters before calling `Verhoeff.validate`. What that routine does with a letter is probably not something this model should rely on. `validateUid` also mixes `getUid()` and the raw `uid` field within one condition, which is harmless now but shows the two rule sets were written separately.

I want one definition of "a well-formed UID" and one place where typed input is cleaned. For cleaning, the natural spot is the two UID setters. The controller reads `getUid()` into `residentUid` and `getHofUid()` into a local after validation. If I cleaned only inside the validate methods, validation would pass on "2345 6789 0124" while the caller carried the spaced form onward into whatever lookup follows. Storing the cleaned value keeps what was validated and what is read back the same. This is a deliberate change to what the getters return, and the header comment has to stop saying the setters only store values.

I considered leaving the setters alone and adding a separate normalised getter. That would force every caller to know which getter to use, and the controller already uses the plain ones. I also considered cleaning in the controller. But the model is where the UID rules live, and any other screen that fills it would have to repeat the cleaning.

The cleaning itself is narrow. I trim the value, then remove spaces and hyphens with a Guava `CharMatcher`. Guava is already on the classpath through `Strings`, so only one import is needed. A null becomes the empty string through `Strings.nullToEmpty`. Today a null stored by `setUid` still leads to MANDATORY, because `StringUtils.isBlank(null)` is true. After cleaning, the empty string also gives MANDATORY, so the error is unchanged. The only visible difference is that `getUid()` returns "" instead of null, and the field already defaults to "". I remove no other characters. A letter or a dot stays in the value so the rules can reject it, rather than being silently thrown away.

For the rules I write one static method that takes a cleaned value and returns the first failing key, or null when the value is acceptable. The order matches today's `validateUid`: blank gives MANDATORY, a leading 0 or 1 gives ZERO, and anything else that is not exactly twelve ASCII digits with a valid Verhoeff checksum gives UID. I check digits with `CharMatcher.inRange('0', '9')` rather than `StringUtils.isNumeric`, because the latter accepts any Unicode digit and I do not want such characters reaching the checksum. The length limit becomes a named constant instead of a bare 12. `validateUid` reduces to passing that method's result to `getMessage` and `setUidError`. `validateHOF` keeps its `hofBased` gate exactly as it is and calls the same method only when the gate is open. Otherwise it still hands a null key to `getMessage`, which its comment already describes.

With the new lines, "2345 6789 0124" is stored as "234567890124". That is twelve digits starting with 2, so only the checksum decides. If the checksum holds, the key is null and `getUidError()` is whatever `getMessage(null)` gives today for a valid UID. " 0123 4567 8901" is stored as "012345678901" and now gets ZERO, which is the mistake it actually contains. On the head-of-family side, "23456789012" with a relationship whose mnemonic is non-empty used to depend only on `Verhoeff.validate`. Now it is rejected as UID for having eleven digits, with the checksum never consulted. A head-of-family value containing a letter now gives UID without reaching the checksum.

Some cases stay as they are. A whitespace-only entry such as "   " gives MANDATORY before and after. A null relationship, or one whose `toMnemonic()` is empty, still skips the head-of-family rules completely, whatever `hofUid` holds. The controller's `setHofUid("")` still stores the empty string. Neither validate method touches the other's error field, so the comment on `validateDetails` about order stays true. The constructor still runs no validation. The comment inside `validateUid` needs one phrase added for non-digit characters, and its 11-digit example remains correct. The comment in `validateHOF` gains a sentence saying it now applies the resident rules in full.

A UID that is already clean is stored unchanged. All existing valid entries behave as before, and every existing invalid entry keeps its message. The exceptions are the cases I am changing on purpose: grouped or padded input, head-of-family values of the wrong length, and non-digit characters, which now give UID before any checksum call. No stored format or message key changes. The keys are the same three members of `MsgKeysILV` that the file already uses.

Interior tabs or other separators are not removed, so "2345\t6789\t0124" still fails with UID. That is acceptable: tabs are not a grouping anyone types by hand, and accepting more characters would make it harder to see what input was really meant. Mixed groupings such as "2345-6789 0124" are cleaned just like the uniform ones, because each separator is removed independently.

A test should pin down several things. The two setters should store "234567890124" for both the spaced and the hyphenated forms, and `getUid()` should return it. `validateUid` and `validateHOF` should give the same key for the same input once a relationship with a non-empty mnemonic is set. An 11-digit and a 13-digit head-of-family value should give UID. A leading blank in front of a 0 should give ZERO rather than UID. A null relationship should still leave `getHofUidError()` equal to `getMessage(null)`. Setting null into either UID should leave the getter returning "" and should give MANDATORY on validation.

@@ -1,11 +1,14 @@
 /*
  * Holds the UID, head-of-family UID, relationship and linked identifiers for a resident update,
  * with checks that turn each UID into an error message. Unlike the enrolment model, its setters
- * only store values. After setting uid, hofUid and relationshipType, a caller must run
+ * only store values, apart from the two UID setters: they drop grouping spaces, hyphens and
+ * surrounding blanks, so a UID typed as printed on the card is stored without them. Both UIDs
+ * are judged by the same rules. After setting uid, hofUid and relationshipType, a caller must run
  * validateDetails, or validateUid and validateHOF, before reading getUidError and getHofUidError.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import in.gov.valberio.ec.icas.util.Verhoeff;
@@ -19,6 +22,18 @@
  */
 
 public class ResidentUpdateInfo extends EnrolmentModelBase <ResidentInfo> {
+
+	/** Number of digits in a well-formed UID. */
+	private static final int UID_LENGTH = 12;
+
+	/**
+	 * Characters an operator may type between digit groups, as in "2345 6789 0124" or
+	 * "2345-6789-0124". They carry no meaning and are dropped before any check.
+	 */
+	private static final CharMatcher UID_SEPARATORS = CharMatcher.anyOf(" -");
+
+	/** The only characters a cleaned UID may contain; other Unicode digits are not accepted. */
+	private static final CharMatcher UID_DIGITS = CharMatcher.inRange('0', '9');
 
 	private String uid = "", hofUid = "";
 	private boolean isWhitelist;
@@ -39,32 +54,18 @@
 	}
 
 	public void validateUid() {
-		MsgKeysILV aadhaarErrorMsgKey = null;
 		// Rules are tried in order and the first match wins. A blank value gives MANDATORY, and a
-		// leading 0 or 1 gives ZERO. A length other than 12 or a failed Verhoeff checksum gives
-		// UID, so an 11-digit value starting with 2 ends as UID.
-		if (StringUtils.isBlank(getUid()))
-			aadhaarErrorMsgKey = MsgKeysILV.MANDATORY;
-		else if(getUid().startsWith("0") || uid.startsWith("1"))
-			aadhaarErrorMsgKey = MsgKeysILV.ZERO;
-		else if (getUid().length() != 12 || !Verhoeff.validate(getUid()))
-			aadhaarErrorMsgKey = MsgKeysILV.UID;
-		setUidError(getMessage(aadhaarErrorMsgKey));
+		// leading 0 or 1 gives ZERO. A length other than 12, a non-digit character or a failed
+		// Verhoeff checksum gives UID, so an 11-digit value starting with 2 ends as UID.
+		setUidError(getMessage(uidRuleFailure(getUid())));
 	}
 
 	public void validateHOF() {
 		// The HOF checks apply only when a relationship is set and its mnemonic is non-empty. A
-		// null relationshipType skips them and passes a null key to getMessage.
+		// null relationshipType skips them and passes a null key to getMessage. When they apply,
+		// the head-of-family UID meets exactly the same rules as the resident UID, length included.
 		final boolean hofBased = relationshipType != null && !Strings.isNullOrEmpty(relationshipType.toMnemonic());
-		MsgKeysILV aadhaarErrorMsgKey = null;
-		if (hofBased) {
-			if (StringUtils.isBlank(hofUid))
-				aadhaarErrorMsgKey = MsgKeysILV.MANDATORY;
-			else if(hofUid.startsWith("0") || hofUid.startsWith("1"))
-				aadhaarErrorMsgKey = MsgKeysILV.ZERO;
-			else if (!Verhoeff.validate(hofUid))
-				aadhaarErrorMsgKey = MsgKeysILV.UID;
-		}
+		final MsgKeysILV aadhaarErrorMsgKey = hofBased ? uidRuleFailure(hofUid) : null;
 		hofUidError = getMessage(aadhaarErrorMsgKey);
 	}
 
@@ -111,8 +112,12 @@
 	}
 
 
+	/**
+	 * Stores the head-of-family UID with grouping spaces, hyphens and surrounding blanks removed,
+	 * so {@link #getHofUid()} returns the typed value without them. A null is stored as "".
+	 */
 	public void setHofUid(final String hofUid) {
-		this.hofUid = hofUid;
+		this.hofUid = normaliseUid(hofUid);
 	}
 
 
@@ -121,8 +126,12 @@
 	}
 
 
+	/**
+	 * Stores the resident UID with grouping spaces, hyphens and surrounding blanks removed,
+	 * so {@link #getUid()} returns the typed value without them. A null is stored as "".
+	 */
 	public void setUid(final String uid) {
-		this.uid = uid;
+		this.uid = normaliseUid(uid);
 	}
 
 
@@ -173,5 +182,29 @@
 		return isBioException;
 	}
 
+	/**
+	 * Removes surrounding blanks and the grouping separators an operator may type inside a UID.
+	 * Any other character is kept, so that the rules can still reject it.
+	 */
+	static String normaliseUid(final String value) {
+		return UID_SEPARATORS.removeFrom(Strings.nullToEmpty(value).trim());
+	}
+
+	/**
+	 * Applies the UID rules to an already cleaned value and returns the key of the first rule
+	 * that fails, or null when the value is acceptable. Blank gives MANDATORY, a leading 0 or 1
+	 * gives ZERO, and anything that is not exactly twelve ASCII digits with a valid Verhoeff
+	 * checksum gives UID. Non-digit input never reaches the checksum.
+	 */
+	private static MsgKeysILV uidRuleFailure(final String value) {
+		if (StringUtils.isBlank(value))
+			return MsgKeysILV.MANDATORY;
+		if (value.startsWith("0") || value.startsWith("1"))
+			return MsgKeysILV.ZERO;
+		if (value.length() != UID_LENGTH || !UID_DIGITS.matchesAllOf(value) || !Verhoeff.validate(value))
+			return MsgKeysILV.UID;
+		return null;
+	}
+
 
 }
